The file-format tests leave several paths unchecked. Properties files are only tested with plain ASCII values, so escapes, non-ASCII bytes and continuation lines are never exercised. The XML format is only tried for a root file. Nothing checks that a base name mapped to java.xml ignores a properties file of the same name. Nothing checks that invalidating one base name leaves other bundles alone, or that a missing key fails cleanly. These are the cases where a format or reload regression would pass unnoticed. The suite should pin them down end to end, the same way it already covers the basic cases.

The class runs each bundle format end to end. configure writes a configuration that points ResourceBundlePath at a temporary folder and maps Messages to java.xml and Broken to java.yaml. Each test writes files with the write helper and reads them back through ResourceBundleFactory or DatabaseResourceBundleFactory. The four tests cover a properties bundle with locale fallback, a root XML bundle, a reload driven through the shared cache, and two failure cases. Each one does its job, but each stops at the simplest input.

The properties test only ever writes ASCII values such as greeting=Hello. The write helper encodes as ISO-8859-1, and its comment says this is chosen to match Properties.load. Yet no test writes a byte above 127, a backslash-u escape, an escaped separator or a continuation line. Those are the parts of the format that a factory reading through the wrong Reader or charset would break. For a file containing welcome=Gr\u00fc\u00df Gott as literal text, plus a raw é byte in cafe=Café, no assertion exists today. I want a test that expects "Grüß Gott" and "Café". It should also expect "Auf Wiedersehen bis bald" from a value that ends in a blank and a backslash and continues on an indented next line. And it should expect that net\:price=5 is found under the key "net:price". In the Java string the escapes are written as \\u00fc. A doubled backslash is not treated as a unicode escape by the compiler, so the file really holds the six-character escape. The é is written as \u00e9, which the compiler turns into the character, and write then turns it into the single byte 0xE9. If the factory decodes through a UTF-8-first bundle, that byte is malformed and the bundle falls back to ISO-8859-1, so the expectation holds either way. I store the bundle in a local ResourceBundle to avoid four identical lookups, which needs an import of java.util.ResourceBundle.

The first test also reads through DatabaseResourceBundleFactory only for Locale.ITALY, where the answer comes from the root file. That shows the database-named factory can reach the folder. It does not show that it resolves a locale-specific file. One more assertion, expecting "Bonjour" for Locale.FRANCE through DatabaseResourceBundleFactory, closes that gap without a new test.

The XML test writes Messages.xml with a single entry and reads it with no locale. The method name says the bundle is read where its base name is set to XML, but the test never shows that the mapping is exclusive. It also never shows that XML bundles take part in locale fallback the way properties bundles do. I extend it to three files. Messages.xml gets welcome=Welcome back and farewell=Goodbye. Messages_fr_FR.xml gets only welcome=Bon retour. Messages.properties gets welcome and extra, both set to "Wrong file". Under the new expectations, the root lookup still gives "Welcome back", not "Wrong file". The French lookup gives "Bon retour", farewell for France comes from the parent as "Goodbye", and the root bundle has no key extra. The Broken case already implies that a base name's mapping decides which format is tried. This test is its positive counterpart.

Writing a second XML document means repeating the prolog with its DOCTYPE line. Rather than copy that literal, I move it into a small private helper that wraps the entries in the prolog and the properties element. The DOCTYPE string then stands once in the class. The existing Messages.xml write uses the helper too and still produces the same prolog. Properties.loadFromXML needs that DOCTYPE, so I keep it exactly as it is rather than dropping it from the new file.

One worry with the French XML file is the default-locale fallback. ResourceBundle.getBundle without a locale uses the default, and if that were fr_FR the root assertion would see "Bon retour". The first test already depends on the default not being French. It expects "Hello" for Locale.GERMANY with a Shop_fr_FR file present. So the new assertion adds no assumption the class does not already make.

The reload test proves that invalidating "Prices" and storing a Timestamp under "Prices" both bring in new content. It never checks the other direction: a cache change under one base name should not reload other bundles. The header says reloads are driven only through the shared cache entry under the base name. A factory that flushed every bundle on any change would still pass today. A new test loads Sizes (size=S) and Colors (color=red), rewrites both to M and blue, and invalidates only "Sizes". It then expects "M" and, unchanged, "red". Next it rewrites Sizes to L and invalidates "Colors". It expects "blue" and still "M". The second rewrite matters. Without it the last assertion would match the file whether or not Sizes was reloaded.

These tests share one cache and one pair of factories across the class, and JUnit does not promise an order. So every new test uses base names no other test touches: Greetings, Sizes, Colors and Labels. The XML test keeps Messages, which only it writes. It writes all three Messages files before the first lookup, so no earlier load of Messages can be in play.

The failure test covers a missing file and an unsupported format. It does not cover the most common failure in use: a bundle that exists but has no such key. Standard ResourceBundle.getString throws MissingResourceException carrying the key, after searching the whole parent chain. A factory that returned a custom bundle could break that contract, for example by returning null or throwing something else. I add a separate test rather than folding it into the existing one, whose name speaks of missing files and formats. It writes Labels.properties with title=Shop and Labels_fr_FR.properties with title=Boutique. For Locale.FRANCE it expects title to be "Boutique", and it expects a lookup of subtitle to throw MissingResourceException whose getKey() is "subtitle". The two files make the search run through a parent, so the key is known to be absent from the whole chain, not just the first bundle.

For the negative containsKey check I use assertFalse, which needs one more static import next to the existing assertions. The file header comment lists what the tests exercise, so I extend it to name the new areas. Its statement about how reloads are driven stays, because the new isolation test goes through the same invalidate call.

Nothing existing is loosened. Every current assertion stays with the same expected value. The XML root assertion still expects "Welcome back" from the same kind of document. The Broken and NoSuchBundle checks are untouched. The configuration written by configure stays as it is, since Messages is already mapped to java.xml and the other new base names use the default properties format.

@@ -2,13 +2,17 @@
  * Tests the file formats end to end. configure writes a configuration that points
  * ResourceBundlePath at the temporary folder, maps Messages to java.xml and maps Broken to
  * java.yaml. Each test then writes bundle files into that folder and reads them through
- * ResourceBundleFactory or DatabaseResourceBundleFactory. Reloads are driven only through the
+ * ResourceBundleFactory or DatabaseResourceBundleFactory. Besides plain lookups, the tests cover
+ * escapes and continuation lines in properties files, locale fallback for XML bundles, a base name
+ * mapped to java.xml ignoring a properties file of the same name, missing keys, and reloads that
+ * stay limited to the base name whose cache entry changes. Reloads are driven only through the
  * shared cache entry under the base name, either by invalidating it or by storing a Timestamp in
  * it.
  */
 package com.welrabex.common.intnl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,6 +54,13 @@
         // ISO-8859-1 matches the encoding Properties.load reads, so the written bytes come back
         // unchanged.
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static String xml(String entries) {
+        // Properties.loadFromXML expects this prolog, so every XML bundle file starts with it.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
+                + "<properties>" + entries + "</properties>\n";
     }
 
     @Test
@@ -64,15 +76,47 @@
         // The same file folder is read through DatabaseResourceBundleFactory, and no Italian file
         // is written, so Hello is expected.
         assertEquals("Hello", DatabaseResourceBundleFactory.getBundle("Shop", Locale.ITALY).getString("greeting"));
+        // Both factories read the same files, so the French file is found through
+        // DatabaseResourceBundleFactory as well.
+        assertEquals("Bonjour", DatabaseResourceBundleFactory.getBundle("Shop", Locale.FRANCE).getString("greeting"));
+    }
+
+    @Test
+    public void propertiesEscapesAndContinuationLinesAreDecoded() throws Exception {
+        // The German word is spelled with backslash-u escapes that Properties.load decodes, while
+        // the e acute in cafe is written as one raw ISO-8859-1 byte.
+        write("Greetings.properties", "# comment lines are skipped\n"
+                + "welcome=Gr\\u00fc\\u00df Gott\n"
+                + "cafe=Caf\u00e9\n"
+                + "farewell=Auf Wiedersehen \\\n"
+                + "    bis bald\n"
+                + "net\\:price=5\n");
+
+        ResourceBundle bundle = ResourceBundleFactory.getBundle("Greetings");
+        assertEquals("Gr\u00fc\u00df Gott", bundle.getString("welcome"));
+        assertEquals("Caf\u00e9", bundle.getString("cafe"));
+        // The leading blanks of the continuation line are dropped; the blank before the
+        // backslash is kept.
+        assertEquals("Auf Wiedersehen bis bald", bundle.getString("farewell"));
+        // An escaped colon belongs to the key instead of separating it from the value.
+        assertEquals("5", bundle.getString("net:price"));
     }
 
     @Test
     public void xmlBundleIsReadWhereItsBaseNameIsSetToXml() throws Exception {
-        write("Messages.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n"
-                + "<properties><entry key=\"welcome\">Welcome back</entry></properties>\n");
+        write("Messages.xml", xml("<entry key=\"welcome\">Welcome back</entry>"
+                + "<entry key=\"farewell\">Goodbye</entry>"));
+        write("Messages_fr_FR.xml", xml("<entry key=\"welcome\">Bon retour</entry>"));
+        // A properties file under the same base name is not read, because Messages is mapped to
+        // java.xml only.
+        write("Messages.properties", "welcome=Wrong file\nextra=Wrong file\n");
 
         assertEquals("Welcome back", ResourceBundleFactory.getBundle("Messages").getString("welcome"));
+        assertFalse(ResourceBundleFactory.getBundle("Messages").containsKey("extra"));
+        assertEquals("Bon retour", ResourceBundleFactory.getBundle("Messages", Locale.FRANCE).getString("welcome"));
+        // The French XML file has no farewell entry, so the value comes from the parent bundle,
+        // Messages.xml.
+        assertEquals("Goodbye", ResourceBundleFactory.getBundle("Messages", Locale.FRANCE).getString("farewell"));
     }
 
     @Test
@@ -94,6 +138,27 @@
         // The next assert expects that alone to bring in the rewritten value, 30.
         CacheFactory.getInstance().getCache().setValue("Prices", new Timestamp(System.currentTimeMillis() + 60000));
         assertEquals("30", ResourceBundleFactory.getBundle("Prices").getString("price"));
+    }
+
+    @Test
+    public void invalidatingOneBaseNameLeavesOtherBundlesAsLoaded() throws Exception {
+        write("Sizes.properties", "size=S\n");
+        write("Colors.properties", "color=red\n");
+        assertEquals("S", ResourceBundleFactory.getBundle("Sizes").getString("size"));
+        assertEquals("red", ResourceBundleFactory.getBundle("Colors").getString("color"));
+
+        write("Sizes.properties", "size=M\n");
+        write("Colors.properties", "color=blue\n");
+        CacheFactory.getInstance().getCache().invalidate("Sizes");
+        // Only the Sizes entry is invalidated, so Colors is still the bundle loaded before.
+        assertEquals("M", ResourceBundleFactory.getBundle("Sizes").getString("size"));
+        assertEquals("red", ResourceBundleFactory.getBundle("Colors").getString("color"));
+
+        write("Sizes.properties", "size=L\n");
+        CacheFactory.getInstance().getCache().invalidate("Colors");
+        assertEquals("blue", ResourceBundleFactory.getBundle("Colors").getString("color"));
+        // Sizes keeps the value it was reloaded with, although its file now says L.
+        assertEquals("M", ResourceBundleFactory.getBundle("Sizes").getString("size"));
     }
 
     @Test
@@ -117,4 +182,19 @@
             assertTrue(expected.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void keyMissingFromEveryBundleInTheChainEndsInMissingResourceException() throws Exception {
+        write("Labels.properties", "title=Shop\n");
+        write("Labels_fr_FR.properties", "title=Boutique\n");
+
+        assertEquals("Boutique", ResourceBundleFactory.getBundle("Labels", Locale.FRANCE).getString("title"));
+        try {
+            // Neither the French file nor its parent, Labels.properties, defines subtitle.
+            ResourceBundleFactory.getBundle("Labels", Locale.FRANCE).getString("subtitle");
+            fail("a key that no file defines was found");
+        } catch (MissingResourceException expected) {
+            assertEquals("subtitle", expected.getKey());
+        }
+    }
 }
